The score screen tests leave several parts of its job unchecked. When a new score document arrives, only the score and over are checked, and every document has the same batsmen and bowler. So a screen that set those fields once on open would still pass. Nothing checks that a new document for another match stays off an open screen. Nothing checks two screens open on different matches at once. The Commentary button is only checked from match 5, so a hard-coded 5 would go unnoticed. These gaps should be covered by tests.

The helper that seeds score documents always writes "Rohit", "Gill" and "Starc" as striker, non-striker and bowler. Its comment says so: tests tell documents apart by score, wicket and over. That works for picking which document is shown. It cannot tell whether the labelled batsman and bowler fields refresh on each new document, because every document carries the same three names. A screen that filled those three text views once at start-up and then only updated score and over would pass every check here.

The live-score test proves the screen ignores match 6 only at the moment it opens: both documents exist before score(5) is called. After the screen is open, it adds only match 5 documents. So a listener that reacted to every new score document, and rendered whatever arrived last, would pass as long as no foreign document came in while the screen was open. That is the case a running app meets all the time, with several matches being scored at once.

The same test opens one screen at a time. If the screen kept its listener or its match number somewhere shared between instances, two open screens would show the same match. Closing one might also detach the other. Neither case is exercised.

The button test opens the screen on match 5 and checks that Commentary receives matchNo 5. Because 5 is the only number ever used, a CommentaryActivity intent built with a literal 5 would satisfy it.

I sharpen rather than rewrite. The existing helper stays as the short form with the same three names, and its comment stays true. Next to it I add an overload of addScore that also takes strike, nonStrike and bowlling, and the short form delegates to it. The document shape passed to add() stays the same, so nothing stored changes. Keeping the name addScore reads naturally at call sites. A separate builder or a map of fields would be heavier than these tests need.

Inside the live-score test, right after the screen shows 150/4, I add an ENG vs NZ document at 95/2 and assert that the match text is still "IND vs AUS" and the score still "Score : 150/4". Placing it there, before close(score), pins the screen while it is open and listening. Under the present lines that case is never reached. Under the new lines, a screen that showed the latest document of any match would read "Score : 95/2" and fail.

A new test covers the fields that change. It starts from 145/3 and adds a document at 145/4, over "18.3", with "New Batsman" on strike, Rohit at the other end and Starc still bowling. It then adds one at 146/4, over "19.1", with the ends swapped and "New Bowler" on. With the present helper, the strike field would read "Strike : Rohit" throughout. The new test expects "Strike : New Batsman" and then "Strike : Rohit", "NonStrike : Rohit" and then "NonStrike : New Batsman", and "Bowlling : New Bowler" at the end. I use plain descriptive names for the new players so the data stays neutral.

A second new test opens score(5) and score(6) together. It checks that each shows its own match, and that a 95/2 document for match 6 moves only the match 6 screen while match 5 stays at 145/3. Then it closes the match 5 screen and adds documents for both matches. The closed screen must stay at 145/3, and the open one must move to "Score : 100/2" and "Over : 12.0". That pins down that close() detaches only its own screen, which the single-screen test cannot show.

The last test opens the screen on match 6, taps Commentary, and expects getIntExtra("matchNo", 0) to be 6. It then asserts opened() is null, as the button test does, so the tap starts exactly one screen. The existing checks all stay as they are. The one risk is that the shared test base may not support two activities at once. score() and close() are probably per-instance, since close takes the activity, but that still has to be checked when this runs.

@@ -24,8 +24,14 @@
      * tests tell which document is shown by its score, wicket and over.
      */
     private void addScore(long matchNo, String match, long score, long wicket, String over) {
+        addScore(matchNo, match, score, wicket, over, "Rohit", "Gill", "Starc");
+    }
+
+    /** Like the short form, but with the batsmen and bowler given, for tests that change them. */
+    private void addScore(long matchNo, String match, long score, long wicket, String over,
+            String strike, String nonStrike, String bowlling) {
         add("score", "matchNo", matchNo, "match", match, "score", score, "wicket", wicket,
-                "over", over, "strike", "Rohit", "nonStrike", "Gill", "bowlling", "Starc");
+                "over", over, "strike", strike, "nonStrike", nonStrike, "bowlling", bowlling);
     }
 
     @Test
@@ -46,10 +52,35 @@
         assertEquals("Score : 150/4", text(score, R.id.textViewScore));
         assertEquals("Over : 19.0", text(score, R.id.textViewOver));
 
+        // A new document for match 6 while the screen is open does not replace match 5's score.
+        addScore(6, "ENG vs NZ", 95, 2, "11.0");
+        assertEquals("IND vs AUS", text(score, R.id.textViewMatch));
+        assertEquals("Score : 150/4", text(score, R.id.textViewScore));
+
         // Once the screen is closed, the 160/5 document must not reach it.
         close(score);
         addScore(5, "IND vs AUS", 160, 5, "20.0");
         assertEquals("Score : 150/4", text(score, R.id.textViewScore));
+    }
+
+    @Test
+    public void newDocumentsRefreshBatsmenAndBowlerToo() {
+        addScore(5, "IND vs AUS", 145, 3, "18.2");
+        ScoreActivity score = score(5);
+
+        // A wicket falls: a new batsman comes in on strike, the same bowler carries on.
+        addScore(5, "IND vs AUS", 145, 4, "18.3", "New Batsman", "Rohit", "Starc");
+        assertEquals("Score : 145/4", text(score, R.id.textViewScore));
+        assertEquals("Strike : New Batsman", text(score, R.id.textViewStrike));
+        assertEquals("NonStrike : Rohit", text(score, R.id.textViewNonStrike));
+        assertEquals("Bowlling : Starc", text(score, R.id.textViewBowlling));
+
+        // After the over the ends swap and another bowler comes on.
+        addScore(5, "IND vs AUS", 146, 4, "19.1", "Rohit", "New Batsman", "New Bowler");
+        assertEquals("Over : 19.1", text(score, R.id.textViewOver));
+        assertEquals("Strike : Rohit", text(score, R.id.textViewStrike));
+        assertEquals("NonStrike : New Batsman", text(score, R.id.textViewNonStrike));
+        assertEquals("Bowlling : New Bowler", text(score, R.id.textViewBowlling));
     }
 
     @Test
@@ -60,6 +91,28 @@
         // its layout id.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
         assertTrue(score.findViewById(R.id.adviewMopub) instanceof MoPubView);
+    }
+
+    @Test
+    public void twoOpenScreensEachFollowOnlyTheirOwnMatch() {
+        addScore(5, "IND vs AUS", 145, 3, "18.2");
+        addScore(6, "ENG vs NZ", 90, 1, "10.0");
+        ScoreActivity india = score(5);
+        ScoreActivity england = score(6);
+        assertEquals("ENG vs NZ", text(england, R.id.textViewMatch));
+        assertEquals("Score : 90/1", text(england, R.id.textViewScore));
+
+        addScore(6, "ENG vs NZ", 95, 2, "11.0");
+        assertEquals("Score : 95/2", text(england, R.id.textViewScore));
+        assertEquals("Score : 145/3", text(india, R.id.textViewScore));
+
+        // Closing one screen leaves the other following its own match.
+        close(india);
+        addScore(5, "IND vs AUS", 150, 4, "19.0");
+        addScore(6, "ENG vs NZ", 100, 2, "12.0");
+        assertEquals("Score : 145/3", text(india, R.id.textViewScore));
+        assertEquals("Score : 100/2", text(england, R.id.textViewScore));
+        assertEquals("Over : 12.0", text(england, R.id.textViewOver));
     }
 
     @Test
@@ -79,4 +132,12 @@
         assertEquals("Available Soon", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
     }
+
+    @Test
+    public void commentaryOpensForTheScreensOwnMatch() {
+        ScoreActivity score = score(6);
+        tap(score, "Commentary");
+        assertEquals(6, next(CommentaryActivity.class).getIntent().getIntExtra("matchNo", 0));
+        assertNull(opened());
+    }
 }
